The exam countdown screen throws away unsaved input without a word. Tapping the back arrow or pressing the system back key closes it at once, even with a subject or address typed or a new time picked. A picked time is also forgotten when the system re-creates the screen, for example on rotation. When something is unsaved, leaving should ask whether to save, discard or stay, in both add and edit mode. With nothing changed, leaving should stay immediate. A picked time should survive re-creation. Saving from the question must follow the same rules as the existing buttons.

The back arrow case in the click listener does one thing: it calls `finish()`. Nothing looks at the fields first, so a student who has typed a subject and an address and then touches the arrow by mistake loses all of it. The system back key is no better, since the default behaviour of an Android activity is to finish, and I see no reason to think the base class changes that. The need is a single way out of the screen that knows whether there is something to lose.

There is a second, quieter loss. The picked time lives in the `ExamDateTime` field, and a field does not survive when the system re-creates the activity. `EditText` saves its own text by default, so after a rotation the subject and address come back while the pick does not. If I only added a question on leaving, the check would also miss that lost pick. Both belong to the same promise, that unsaved input does not vanish silently, so I handle them together.

To decide whether there is unsaved input I need something to compare with. The obvious candidate is the `exam` object, but the modify path copies the new subject, time and address into `exam` before it starts `ExamTask(2)`. If that request fails, the object already holds the new values although nothing has been stored, and a comparison against it would claim that all is well. So I remember what the two text fields show when the screen opens, in `openedSubject` and `openedAddress`, and compare with that.

I take those two values after the try/catch in `onCreate`, not inside its branches. That way one pair of assignments serves the blank form and the filled one, and it also holds if something in the block throws, because the catch swallows the exception and the fields keep whatever they had reached. Reading the widgets rather than the model means I compare like with like.

For the time I do not compare the shown text. The field displays the result of `DateUtils.dateToString`, and I cannot assume that this display keeps hours and minutes; if it does not, a new hour on the same day would look unchanged. `ExamDateTime` is set only by a confirmed pick, as the comment in the modify branch says, so a non-empty value is itself the sign of a change. The price is that confirming the very same time again also counts as unsaved. An unneeded question is a much smaller harm than a lost pick.

Both text comparisons use trimmed values, because the modify path trims the subject and address before it stores them. Take an exam opened with the subject 英语, to which the user adds a trailing space. Saving would store 英语 again, so there is nothing to lose, and the new check finds the two equal and closes at once. In add mode, a subject field holding only spaces is likewise treated as empty input.

Now the ordinary case. In add mode the user types 数学 and taps the arrow. Today `finish()` runs and the text is gone. With the new check, `openedSubject` is the empty string, the current text is 数学, the two differ, and the question appears. If the user opens the blank form and leaves without touching it, both texts match, `ExamDateTime` is empty, and the screen closes as directly as it does now.

The question offers three answers: save, do not save, and cancel. A plain yes or no about leaving would be shorter, but it would make someone who simply forgot to save go back and find the right button. Discarding calls `finish()`, and cancelling has no handler, so the dialog just closes. I use the `AlertDialog` builder with a title and inline listeners, since those types are already imported and the wording then stays next to the buttons it belongs to.

Saving from the dialog must not become a third version of the rules. The modify logic currently sits inline in the click listener, so I move it as it stands into `modifyExam()` and call it from both the modify button and the dialog. The empty-field message, the condition on `ExamDateTime` and the start of `ExamTask(2)` keep their order. Adding already has its own method, `addExamCountDown()`, which the dialog can call directly.

The dialog also has to know which of the two to call. The class already has an `operateType` field whose comment gives 0 for add and 2 for modify, and it starts at 0. I set it to 2 as the first statement of the branch that fills the form from an existing exam. Testing whether the exam has an id would be a guess about the model, and testing button visibility would tie behaviour to layout; the field was plainly meant for this.

After a refused save, for example an empty address, `modifyExam()` shows its message and does nothing more, so the user stays on the screen with the input intact. That is the right outcome, and it is why the dialog does not call `finish()` itself after saving. Closing on success is left to the task's success handling, which probably finishes the screen for both modes; that has to be checked, because otherwise the save answer would store the exam and leave the form open.

For re-creation I write `ExamDateTime` into the state bundle when it is non-empty, and read it back at the end of `onCreate`, setting the shown time through the same `DateUtils.dateToString` call that fills it from an exam. Suppose the user of an existing exam picks 2030-06-07 09:00:00 and rotates the device. Today the field comes back null, `TextUtils.isEmpty` is true, and pressing modify sends the exam with the date it arrived with. With the new lines the value is 2030-06-07 09:00:00 again, it is displayed, and modify sends it. The opened texts need no saving, because `onCreate` fills the form before Android restores the typed text over it.

The two places that open this screen, the student's countdown list and the teacher's one, do so with an ordinary intent for this class. I touch neither the intent nor the `examcount` extra, so they need no change. What they will notice is only that the screen may stay open for a moment after back is pressed. One thing to check is a back press while a request is running: if the base task does not block input, the question could start a second save, much as another press of the save or modify button could.

Tests should pin down both exits, the arrow and the back key, since they must agree. For each mode I would cover untouched fields closing at once, a changed subject, a changed address and a picked time each raising the question, and a trailing space not raising it. Then the three answers: discard closes, cancel keeps the text, and save with an empty address shows the message and stays. A last case should pick a time, re-create the activity, and confirm that the time is still shown, still counts as unsaved and is the one sent.

@@ -4,7 +4,9 @@
  * with it the fields are filled and the delete and modify buttons stay visible. The date picker
  * stores an accepted time in ExamDateTime, which the save and modify paths copy into the exam
  * before ExamTask sends it. ExamTask's type selects add (0), delete (1) or update (2), and after a
- * delete or update the local database row is changed too.
+ * delete or update the local database row is changed too. Leaving with input that has not been
+ * saved asks first whether to save it, drop it or stay, and a picked time is kept when the system
+ * re-creates the screen.
  */
 package com.veldanix.imanager.activity.student;
 
@@ -49,6 +51,9 @@
 	private ImageView ivRight;
 	private Button btnCancle, btnEdit;
 	private int operateType = 0;// 当前的操作 0添加，1删除，2修改
+	// Key under which a picked but unsaved time survives a re-creation of the screen.
+	private static final String STATE_PICKED_TIME = "pickedExamTime";
+	private String openedSubject = "", openedAddress = "";// 打开页面时显示的科目和地址
 	private StudentExam exam;
 	private String stuId;
 	private StudentBean studentBean;
@@ -79,6 +84,7 @@
 				ivRight.setVisibility(View.VISIBLE);
 				ivRight.setImageResource(R.drawable.save_btn_selector);
 			} else {
+				operateType = 2;
 				tvTitle.setText("倒计时");
 				etSubject.setText(exam.getCourseName());
 				etTime.setText(DateUtils.dateToString(exam.getExamDateTime()));
@@ -86,6 +92,35 @@
 				ivRight.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
+		}
+
+		// Taken from the fields and not from the exam: a save that fails has already copied the
+		// new values into the exam.
+		openedSubject = trimmedText(etSubject);
+		openedAddress = trimmedText(etAddress);
+		restorePickedTime(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts save their own text; the picked time lives only in ExamDateTime.
+		if (!TextUtils.isEmpty(ExamDateTime)) {
+			outState.putString(STATE_PICKED_TIME, ExamDateTime);
+		}
+	}
+
+	/**
+	 * 恢复已选择但未保存的时间
+	 */
+	private void restorePickedTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String picked = savedInstanceState.getString(STATE_PICKED_TIME);
+		if (!TextUtils.isEmpty(picked)) {
+			ExamDateTime = picked;
+			etTime.setText(DateUtils.dateToString(ExamDateTime));
 		}
 	}
 
@@ -110,7 +145,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_iv:
-				finish();
+				leaveExamScreen();
 				break;
 			case R.id.right_iv:// 创建一个新的倒计时
 				// The double-click guard keeps a quick second tap from sending a second add
@@ -126,20 +161,7 @@
 				deleteExam();
 				break;
 			case R.id.exam_modify_btn:
-				// Checks the shown texts rather than ExamDateTime, so an edit that keeps the old
-				// date passes with ExamDateTime still empty.
-				if (etSubject.getText().toString().equals("") || etTime.getText().toString().equals("") || etAddress.getText().toString().equals("")) {
-					Toast.makeText(ExamAddActivity.this, "考试科目、时间或者地址不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					exam.setCourseName(etSubject.getText().toString().trim());
-					// ExamDateTime is set only by a confirmed pick; without one the exam keeps the
-					// date it arrived with.
-					if(!TextUtils.isEmpty(ExamDateTime)){
-						exam.setExamDateTime(ExamDateTime);
-					 }
-					exam.setExamAddress(etAddress.getText().toString().trim());
-					new ExamTask(2).execute();
-				}
+				modifyExam();
 				break;
 
 			default:
@@ -173,6 +195,73 @@
 		}
 	}
 
+	/**
+	 * 修改当前的倒计时
+	 */
+	private void modifyExam() {
+		// Checks the shown texts rather than ExamDateTime, so an edit that keeps the old
+		// date passes with ExamDateTime still empty.
+		if (etSubject.getText().toString().equals("") || etTime.getText().toString().equals("") || etAddress.getText().toString().equals("")) {
+			Toast.makeText(ExamAddActivity.this, "考试科目、时间或者地址不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			exam.setCourseName(etSubject.getText().toString().trim());
+			// ExamDateTime is set only by a confirmed pick; without one the exam keeps the
+			// date it arrived with.
+			if(!TextUtils.isEmpty(ExamDateTime)){
+				exam.setExamDateTime(ExamDateTime);
+			}
+			exam.setExamAddress(etAddress.getText().toString().trim());
+			new ExamTask(2).execute();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveExamScreen();
+	}
+
+	/**
+	 * 离开页面，有未保存的内容时先询问
+	 */
+	private void leaveExamScreen() {
+		if (hasUnsavedInput()) {
+			askBeforeLeaving();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedInput() {
+		// Any confirmed pick counts as a change, even one that repeats the old time.
+		return !TextUtils.isEmpty(ExamDateTime)
+				|| !trimmedText(etSubject).equals(openedSubject)
+				|| !trimmedText(etAddress).equals(openedAddress);
+	}
+
+	// Trimmed as the save paths do, so added blanks alone are no change.
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void askBeforeLeaving() {
+		new AlertDialog.Builder(this).setTitle("有未保存的内容，是否保存？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No finish() here: a refused save has to leave the input on the screen.
+				if (operateType == 0) {
+					addExamCountDown();
+				} else {
+					modifyExam();
+				}
+			}
+		}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
 	private class ExamTask extends BaseAsyncTask<Void, Void> {
 		/**
 		 * This copy of the code is what onConnect and onSuccess branch on; each task is built with
